Reacting to the action buttons of the record submit popup currently requires subclassing it and overriding onClickType, since the default method does nothing. No action button can close the popup, so every caller that wants "cancel" or "submit" to close it has to remember to call dismiss itself. Callers should be able to receive button taps through a plain callback instead, and to choose per button whether a tap also closes the popup. Existing subclasses that override onClickType must keep working exactly as they do now, and by default no button closes the popup.

The popup inflates a layout with a close icon, a time text and four action buttons, and it registers itself as the click listener for all five views. In onClick, the close icon calls dismiss directly, and each of the four action buttons calls onClickType with its own code: FINISHCUSTOMER, SEERECORD, SUBMIT or CANCEL, valued 1 to 4. onClickType has an empty body, so in the base class a tap on any action button has no effect at all.

That design leaves callers one way in. The activity that uses this popup creates an anonymous subclass of RecordSubmitPop and overrides onClickType to get the taps. That works, but it forces inheritance for something that is really a callback. It also puts closing in the wrong hands. The header comment and the comment on the cancel case both say plainly that a tap never dismisses the popup, so every override that wants cancel or submit to close it has to call dismiss itself, once per button. Closing the popup after an action is its own concern, and the popup is the natural owner of it.

I want two additions. The first is a listener interface with one method that receives the tapped code, plus a setter that accepts null, so a caller can hand in a lambda or a field rather than subclassing. The second is a per-code flag that says whether a tap on that button also dismisses the popup. This flag comes with a setter for one code, a setter for all four at once, and a getter. All flags start false, so the default behaviour stays what the comments promise today.

Keeping existing overrides intact decides where the listener is called. I keep onClickType public with the same signature and give it a default body that forwards the code to the listener when one is set. An override that does not call super replaces that body completely, so the listener is never reached and nothing else happens. With all flags false, such a subclass behaves exactly as it does now. The anonymous subclass in the activity gets precisely the calls it got before.

Dismissing has to happen after the code is reported, not before. If the popup closed first, a listener that reads the time text or starts a follow-up action would be working against a window that is already gone. So onClick no longer calls onClickType directly. It calls a private helper that first calls onClickType and then, if the flag for that code is set, calls dismiss. The helper is private because it is internal sequencing and not something a subclass should need to override. Subclasses can still customise both the callback and the closing through the public methods.

Because the codes are the contiguous small integers 1 to 4, I keep the flags in a boolean array of length CANCEL + 1, indexed by the code itself. Index 0 is simply unused. A SparseBooleanArray or a map would bring an extra type for four fixed values and gain nothing. A single global "dismiss on any action" switch would be too coarse: a caller will probably want cancel and submit to close the popup while "see record" or "finish customer" leaves it open, so the choice has to be per code. I still add a setter for all four, since "every button closes it" is a common wish.

The public setter and getter take an arbitrary int, so they validate it. A code outside FINISHCUSTOMER to CANCEL throws IllegalArgumentException with the bad value in the message. Without that check, passing 0 would quietly write to the unused slot, and 5 would fail with an array index error that does not say what went wrong. The private helper does not need the check, because onClick only ever passes the four constants.

Here is one example with nothing configured. A tap on the submit button today runs onClickType(3) in the base class, which does nothing, and the popup stays open. With the new lines, onClickType(3) finds no listener and does nothing, and mDismissOnAction[3] is false, so dismiss is not called and the popup stays open, the same as before. A second example: a caller sets a listener and turns on dismissing for SUBMIT. A tap on submit then calls the listener with 3, and afterwards the popup closes. A tap on "see record" calls the listener with 2, and the popup stays open because its flag is still false.

Next, consider a listener or override that calls dismiss itself while the flag for that code is also on. In that case dismiss runs twice. BasePop is probably a PopupWindow subclass, and PopupWindow ignores dismiss when it is not showing, so the second call should be harmless. I do not add a showing check for that reason, though it is worth confirming that BasePop does not override dismiss with something that objects to being called twice. Another case is a callback that changes the flags while it runs. The helper reads the flag only after onClickType returns, so the new value applies to the current tap. That is a reasonable result and follows directly from the order of the calls.

The close icon stays as it is. It dismisses directly and reports no code. Routing it through the listener would be a separate feature and would change what existing overrides see, since they currently never receive a call for the close icon.

Several comments become false and must be corrected. The file header currently says onClickType does nothing and that none of the action taps dismisses the popup. Both statements change: the default now forwards to the listener, and a tap dismisses the popup when its flag is on. The comment on the cancel case says the popup stays open unless the override dismisses it, and it now also has to mention the flag and the listener. The javadoc on onClickType says the method does nothing unless overridden. It now has to say that the method forwards to the listener and that an override without super takes the listener's place.

The only new import is Nullable, from the same androidx.annotation package the file already uses for NonNull. It marks that the listener setter accepts null, which clears the listener.

The setData overloads, getTvTime and the constructor need no change. Their behaviour, including the submit button visibility rules, is unaffected by how taps are delivered. The activity's calls to setData and getTvTime().setText therefore compile and behave as they do today.

A test should pin down several things. First, with default settings, tapping each of the four buttons leaves the popup showing. Second, a listener receives exactly 1, 2, 3 or 4 for the matching button. Third, setDismissOnAction(CANCEL, true) closes the popup on cancel but not on the other buttons, and the listener is called before the popup is dismissed. Fourth, setDismissOnAllActions(true) makes every button close the popup. Fifth, an anonymous subclass that overrides onClickType without super never reaches the listener. Sixth, passing 0 or 5 to setDismissOnAction or isDismissOnAction throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Shows a time line and up to four action buttons. Each action button tap calls onClickType with
- * one of the FINISHCUSTOMER, SEERECORD, SUBMIT or CANCEL codes. onClickType does nothing here, so
- * a tap has an effect only through an override. None of those taps dismisses the popup; only the
- * close icon does. The two setData overloads fill the texts and decide whether the submit button
- * is shown.
+ * one of the FINISHCUSTOMER, SEERECORD, SUBMIT or CANCEL codes. By default onClickType passes the
+ * code on to the listener set with setOnActionClickListener, if any, so callers can react to taps
+ * either through that listener or through an override. After onClickType returns, the popup is
+ * dismissed if setDismissOnAction turned that on for the tapped code; by default no action button
+ * dismisses it and only the close icon does. The two setData overloads fill the texts and decide
+ * whether the submit button is shown.
  */
 package com.daltelin.briefstore.widget.pop;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltelin.briefstore.R;
 import com.daltelin.briefstore.util.ConvertUtils;
@@ -27,6 +30,14 @@
     private TextView mBtnCancel;
     private TextView mTvTime;
 
+    private OnActionClickListener mOnActionClickListener;
+
+    /**
+     * Whether a tap on the button with a given code dismisses the popup, indexed by that code.
+     * All entries start as false, so no action button dismisses the popup by default.
+     */
+    private final boolean[] mDismissOnAction = new boolean[CANCEL + 1];
+
     /**
      * Codes passed to onClickType, one per action button, with values 1 to 4.
      */
@@ -34,6 +45,14 @@
     public static final int SEERECORD = 2;
     public static final int SUBMIT = 3;
     public static final int CANCEL = 4;
+
+    /**
+     * Receives the code of a tapped action button, one of FINISHCUSTOMER, SEERECORD, SUBMIT or
+     * CANCEL.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int type);
+    }
 
     public RecordSubmitPop(Context context) {
         super(context);
@@ -84,6 +103,42 @@
         return mTvTime;
     }
 
+    /**
+     * Sets the listener that the default onClickType passes tapped codes to; null clears it.
+     */
+    public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+        mOnActionClickListener = listener;
+    }
+
+    /**
+     * Decides whether a tap on the button with the given code also dismisses the popup, after
+     * onClickType has been called for it.
+     */
+    public void setDismissOnAction(int type, boolean dismiss) {
+        checkType(type);
+        mDismissOnAction[type] = dismiss;
+    }
+
+    /**
+     * Decides for all four action buttons at once whether a tap also dismisses the popup.
+     */
+    public void setDismissOnAllActions(boolean dismiss) {
+        for (int type = FINISHCUSTOMER; type <= CANCEL; type++) {
+            mDismissOnAction[type] = dismiss;
+        }
+    }
+
+    public boolean isDismissOnAction(int type) {
+        checkType(type);
+        return mDismissOnAction[type];
+    }
+
+    private static void checkType(int type) {
+        if (type < FINISHCUSTOMER || type > CANCEL) {
+            throw new IllegalArgumentException("Unknown action type: " + type);
+        }
+    }
+
     public void initView(View contentView) {
         mIvClose = (ImageView) contentView.findViewById(R.id.iv_close);
         mIvClose.setOnClickListener(this);
@@ -116,37 +171,52 @@
                 dismiss();
                 break;
             }
-            // Cancel only reports CANCEL; the popup stays open unless the override dismisses it.
+            // Cancel reports CANCEL; the popup stays open unless dismissing on CANCEL is turned
+            // on or the listener or override dismisses it.
             case R.id.btn_cancel: {
-                onClickType(CANCEL);
+                performAction(CANCEL);
                 break;
             }
 
             case R.id.btn_finish_customer: {
-                onClickType(FINISHCUSTOMER);
+                performAction(FINISHCUSTOMER);
                 break;
             }
 
 
             case R.id.btn_see_record: {
-                onClickType(SEERECORD);
+                performAction(SEERECORD);
                 break;
             }
 
             case R.id.btn_submit: {
-                onClickType(SUBMIT);
-                break;
-            }
-        }
-    }
-
-
-    /**
-     * Receives the code of the tapped button, for example 3 for the submit button; it does nothing
-     * unless overridden.
+                performAction(SUBMIT);
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Reports the tapped code through onClickType first, then dismisses the popup if dismissing
+     * on that code is turned on.
+     */
+    private void performAction(int type) {
+        onClickType(type);
+        if (mDismissOnAction[type]) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Receives the code of the tapped button, for example 3 for the submit button. By default it
+     * passes the code to the listener, if one is set; an override that does not call super takes
+     * the listener's place.
      */
     public void onClickType(int type) {
-
+        if (mOnActionClickListener != null) {
+            mOnActionClickListener.onActionClick(type);
+        }
     }
 
 
